Auto scroll in the banner pager only knows about explicit start/stop calls and touches. When the pager is detached from its window, for example when a list scrolls the banner off screen, or when its window is hidden, the paging loop keeps running on the main looper forever. That costs work, and the posted task keeps the view and its context alive. Calling start while a finger is down also leaves two loops running once the finger is lifted, so pages then advance twice as often. Auto scroll should pause while the pager is detached or its window is not visible. It should resume on its own when the pager comes back. A start during a touch should take effect only when the touch ends, and only one loop should ever run.

Today the schedule is a single Runnable, scrollTask, posted on a main-looper Handler. startAutoScroll removes it and posts it again. stopAutoScroll removes it. dispatchTouchEvent removes it on ACTION_DOWN while autoScroll is set and posts it again on ACTION_UP or ACTION_CANCEL while pausedByTouch is set. Nothing else touches the handler. Once scrollTask has been posted it reposts itself every interval until someone calls stopAutoScroll.

The first weakness follows from that. The pager never learns that it left its window. The program uses it as a banner inside a list view holder, which calls setInterval, setScrollabled, startAutoScroll and stopAutoScroll. A list detaches such views all the time. A detached pager still gets setCurrentItem calls every interval. Because the Handler is bound to the main looper rather than to the view, the message queue holds scrollTask, scrollTask holds the pager, and the pager holds its Context. The same happens when the whole window goes into the background. Nothing pauses the loop, and only an explicit stop ends it.

The second weakness is in the touch path. Suppose interval is 3000, startAutoScroll is called at t=0, a finger goes down at t=1000, startAutoScroll is called again at t=1500, and the finger lifts at t=2000. ACTION_DOWN removes the pending run and sets pausedByTouch. The second start removes nothing and posts a run for t=4500, while pausedByTouch stays true. ACTION_UP then posts another run for t=5000. From then on two copies of scrollTask each repost themselves, so the page moves at 4500, 5000, 7500, 8000 and so on. Only removeCallbacks in stop, in start or on an ACTION_DOWN while autoScroll is set clears both copies.

Both problems come from the same shape: every call site posts or removes on its own and keeps no record of whether the task is already queued. I want one place that decides. A private updateSchedule computes whether the loop should run: autoScroll is on, no finger is down, the pager is not detached, and its window is not hidden. It compares that with a scheduled flag. If the loop should run and nothing is queued, it posts once with the current interval. If the loop should not run and something is queued, it removes it. Otherwise it does nothing, so a running loop keeps its pending delay when an unrelated event arrives. A small cancelScrollTask removes the callback and clears the flag together, so the two can never disagree.

I considered keeping separate post and remove calls and adding removeCallbacks before every post. That alone would fix the double loop. It would still spread the pause conditions over four or five methods, and each new reason to pause would have to be checked everywhere. A single predicate also makes the rule easy to test.

With that in place, pausedByTouch becomes a plain record that a finger is down. It is set on every ACTION_DOWN, not only while autoScroll is on, and cleared on ACTION_UP or ACTION_CANCEL. stopAutoScroll used to clear pausedByTouch so that lifting a finger after a stop would not restart the loop. That is no longer needed, because updateSchedule refuses to post while autoScroll is false. Clearing it would now be wrong: a stop and a start in the middle of a touch would let the loop run under the finger. So that line and its comment go. startAutoScroll still cancels first and then schedules, which keeps the current meaning that a repeated start restarts the delay. In the example above, the second start now cancels, finds the finger down and posts nothing. ACTION_UP posts exactly one run, for t=5000.

For the window, I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, calling super in each since ViewPager does its own work there. Detach sets detachedFromWindow and also clears pausedByTouch, because a gesture that was in progress may never deliver its ACTION_UP to a view that has left the hierarchy. Attach clears the flag. Visibility sets windowHidden whenever the value is not VISIBLE. Each of these then calls updateSchedule. Take a banner started with interval 3000 that the list detaches at t=2000. Today it keeps paging at 3000, 6000 and onward. Now the pending run is removed at t=2000. If the banner is attached again at t=10000, one run is posted for t=13000.

The initial values matter. Both new flags start false, meaning "not known to be detached or hidden", and the field comment says so. A pager that is constructed and started but never added to a window therefore schedules exactly as it does today. That is how the unit test uses it, building the pager from an activity and calling start, stop and dispatchTouchEvent directly. Had I started from "detached until attached", that test and any caller that starts before attaching would silently stop paging.

setInterval keeps its documented meaning: it applies from the next post, whether that post comes from the task reposting itself or from updateSchedule resuming. scrollTask itself needs no change. It only runs while scheduled is true, and its self-repost keeps scheduled accurate. The no-animation wrap from the last page and the repost with 0 or 1 pages stay as they are. The scrollable flag and the intercept and touch overrides are independent of the schedule and stay untouched.

The header comment says that start and stop own the schedule and that dispatchTouchEvent suspends and resumes it. The class Javadoc says that only a touch pauses paging. Both become incomplete, so I update them to name detaching and window visibility as further pauses.

One behaviour a caller may notice: startAutoScroll during a touch no longer schedules at once but waits for the finger to lift, and the loop pauses by itself while off screen. Callers that pair start and stop with attach and detach keep working, because those calls just agree with what the pager now does itself.

Tests should pin down these cases. A start during a touch followed by ACTION_UP yields exactly one page advance per interval. A stop during a touch followed by ACTION_UP yields none. A start on an unattached pager still advances after one interval. After a detach, advancing the looper moves no page, and a reattach resumes paging after a full interval. Window visibility changing to GONE and back behaves like detach and reattach.

@@ -1,8 +1,9 @@
 /*
  * Paging runs as a Runnable on a main-looper Handler that reposts itself every interval.
- * startAutoScroll and stopAutoScroll own that schedule, and dispatchTouchEvent suspends and
- * resumes it around a touch. Manual swiping is blocked in the intercept and touch handlers when
- * scrollable is false.
+ * startAutoScroll and stopAutoScroll turn auto scroll on and off, while touches, detaching from
+ * the window and window visibility suspend and resume it; updateSchedule alone posts or removes
+ * the Runnable. Manual swiping is blocked in the intercept and touch handlers when scrollable is
+ * false.
  */
 package com.tencent.ibg.uilibrary.banner;
 
@@ -16,7 +17,8 @@
 
 /**
  * A ViewPager that moves to the next page every interval while auto scroll is on, wrapping from
- * the last page to the first. A touch pauses it until the finger is lifted.
+ * the last page to the first. A touch pauses it until the finger is lifted, and it also pauses
+ * while the pager is detached from its window or the window is not visible.
  */
 public class AutoScrollViewPager extends ViewPager {
     /**
@@ -27,7 +29,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long interval = DEFAULT_INTERVAL;
     private boolean autoScroll;
+    // True while a finger is down, whether or not auto scroll is on.
     private boolean pausedByTouch;
+    // Both start false so a pager that has never been attached schedules as soon as it is started.
+    private boolean detachedFromWindow;
+    private boolean windowHidden;
+    // Whether scrollTask is currently posted or reposting itself.
+    private boolean scheduled;
     private boolean scrollable = true;
 
     private final Runnable scrollTask = new Runnable() {
@@ -63,16 +71,34 @@
 
     public void startAutoScroll() {
         autoScroll = true;
-        // Removing first keeps repeated starts from stacking several runnables.
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        // Cancelling first restarts the delay and keeps repeated starts from stacking runnables.
+        cancelScrollTask();
+        updateSchedule();
     }
 
     public void stopAutoScroll() {
         autoScroll = false;
-        // Clearing this keeps a finger lifted after stopping from restarting the loop.
-        pausedByTouch = false;
+        cancelScrollTask();
+    }
+
+    private void cancelScrollTask() {
         handler.removeCallbacks(scrollTask);
+        scheduled = false;
+    }
+
+    /**
+     * Posts or removes scrollTask so that it runs only while auto scroll is on, no finger is down
+     * and the pager is attached to a visible window. A schedule that is already running is left
+     * alone so its pending delay is kept.
+     */
+    private void updateSchedule() {
+        boolean shouldRun = autoScroll && !pausedByTouch && !detachedFromWindow && !windowHidden;
+        if (shouldRun && !scheduled) {
+            scheduled = true;
+            handler.postDelayed(scrollTask, interval);
+        } else if (!shouldRun && scheduled) {
+            cancelScrollTask();
+        }
     }
 
     /** false blocks swiping by hand; setCurrentItem still works. */
@@ -83,12 +109,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN && autoScroll) {
+        if (action == MotionEvent.ACTION_DOWN) {
             pausedByTouch = true;
-            handler.removeCallbacks(scrollTask);
+            updateSchedule();
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pausedByTouch) {
             pausedByTouch = false;
-            handler.postDelayed(scrollTask, interval);
+            updateSchedule();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -103,4 +129,27 @@
     public boolean onTouchEvent(MotionEvent ev) {
         return scrollable && super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detachedFromWindow = false;
+        updateSchedule();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detachedFromWindow = true;
+        // A gesture in progress may never deliver its ACTION_UP to a detached view.
+        pausedByTouch = false;
+        updateSchedule();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        updateSchedule();
+    }
 }
